Checkout in the shopping cart does not explain its outcome. When some selected goods are out of stock, the order goes ahead with the rest and the shopper is never told. When the remaining goods fall below the shop's minimum, the message gives only the minimum, not how far short the order is or that some goods were not counted.

Please have the order-minimum message also state the missing amount, and mention out-of-stock goods that were left out. If the order does go through without them, say so as the order screen opens. Which orders are accepted must stay the same.

At checkout the click handler sorts the selected goods into two lists, goods0list for those without stock and goods1list for those with stock. The comment there says that goods whose getMax() is 0 are dropped, and that a blocking dialog appears only when none remain. In the mixed case only item and goods1list go on to getSendGoodsPrice. The fact that something was dropped is known in the handler and lost at that call.

In getSendGoodsPrice the response handler reads orderMinAmount, sums the goods it was given and compares the two. If the sum reaches the minimum it opens AddOrderActivity1 at once. If not, it shows a short message built from orderMinAmount alone. Neither branch can mention the dropped goods, because nothing tells this method about them, and the second branch ignores the difference although both numbers are at hand.

A concrete case shows the trouble. Say the shop's minimum is "50", the goods in stock sum to 48 and one more selected item has no stock. Today the message is "满50元起配" and nothing else. A shopper who counts the unavailable item as part of the choice may well believe the limit is already met. With the new wording the message becomes "满50元起配，还差2.00元（1种商品库存不足，未计入结算）", which gives both the gap and the reason for it. If nothing was dropped, the part in brackets is absent.

The other case is a passing order. With the same minimum, goods in stock worth 60 and two items without stock, the order screen opens today without a word about those two. I want a short message, "2种商品库存不足，未计入结算", shown just before actionStart. The goods passed to the order screen stay exactly the ones passed now. If the count is zero, no message appears and the order screen opens just as it does today.

I considered reusing the blocking dialog for the mixed case, continuing only once the shopper confirms. That would put an extra step into a checkout that currently runs straight through, and the dialog would come before the minimum is known, so a shopper could confirm and then be refused anyway. A short message at the point where the result is decided fits the way the refusal is already reported, and it lets one message carry both facts.

The count has to travel from the handler to the response. Recounting from the shop's goods once the response arrives would be fragile, since the selection could change while the request is under way. The size of goods0list is fixed at the moment of the tap and describes the same split that produced goods1list, so I pass that number along. getSendGoodsPrice is public, and other code may probably call it with two arguments, so that form stays and forwards a count of zero. Such a caller still gets the missing amount in the refusal, just no remark about stock. As far as I know the program, the cart fragment only constructs the adapter and registers itself as its listener, so it needs no change.

The missing amount needs some care because both sides are doubles. Subtracting them directly can leave a long tail: 50 minus 47.9 in binary arithmetic does not print as a clean 2.1. I build BigDecimal values from the printed form of each double, subtract those, and round half-up to two decimals, which gives 2.10 here.

Rounding brings one edge case of its own. A sum of 49.996 against a minimum of 50 is refused by the comparison, yet the gap of 0.004 rounds to 0.00, and telling someone they are 0.00 short while refusing them makes no sense. So the displayed gap never goes below 0.01. The comparison goodsPrice >= minPrice itself is untouched, so no order is accepted or refused differently. An empty orderMinAmount still becomes a minimum of "0.00", which any ordinary sum reaches, so the refusal wording does not come up there.

The wording goes into two small private helpers, one for the stock remark and one for the refusal, so that the remark reads the same in both branches and the response handler stays short. The amount in the first half of the refusal is still the server's own text, so "50" is not reformatted, while the gap always carries two decimals. The comments that describe the drop and the refusal example need to follow the new behaviour as well.

A test should pin the refusal text for a minimum of "50" with a sum of 48, once with a count of zero and once with a count of one, and the floor of 0.01 for 49.996. It should also check that a sum of exactly 50 still opens the order screen, with the stock message only when the count is above zero, and that the two-argument call never mentions stock.

@@ -5,7 +5,8 @@
  * onItemChildClick set the isSelected flags on ShoppingCart and GoodsList directly, then report to
  * the ShoppingCartListener. That listener also handles detail pages, count changes and deletions.
  * Checkout goes through getSendGoodsPrice, which asks the server for the shop's minimum order
- * amount before opening the order screen.
+ * amount before opening the order screen. It also tells the shopper how many selected goods were
+ * left out for lack of stock and how much is missing when the minimum is not reached.
  */
 package cn.melvirio.medicine.adapter;
 
@@ -115,8 +116,8 @@
 					List<GoodsList> goods0list = new ArrayList<GoodsList>();// 库存不足的商品
 					List<GoodsList> goods1list = new ArrayList<GoodsList>();// 库存足的商品
 					// Goods whose getMax() is 0 count as out of stock and are dropped. Checkout
-					// goes on with the rest, and the blocking dialog appears only when none
-					// remain.
+					// goes on with the rest and later reports how many were dropped; the blocking
+					// dialog appears only when none remain.
 					for (int i = 0; i < goodsList.size(); i++) {
 						GoodsList goods = goodsList.get(i);
 						if (goods.getMax() == 0) {
@@ -132,7 +133,7 @@
 							}
 						});
 					} else {
-						getSendGoodsPrice(item, goods1list);// 获取最低起配价格，判断金额是否满足最低起配费
+						getSendGoodsPrice(item, goods1list, goods0list.size());// 获取最低起配价格，判断金额是否满足最低起配费
 					}
 				}
 			});
@@ -260,6 +261,14 @@
 
 	// 获取最低起配价格，判断金额是否满足最低起配费
 	public void getSendGoodsPrice(final ShoppingCart item, final List<GoodsList> goodsList) {
+		getSendGoodsPrice(item, goodsList, 0);
+	}
+
+	/**
+	 * outOfStockCount is how many selected goods were already left out of goodsList for lack of
+	 * stock. It only affects the messages, never the comparison with the minimum.
+	 */
+	private void getSendGoodsPrice(final ShoppingCart item, final List<GoodsList> goodsList, final int outOfStockCount) {
 		// mContext must implement IBaseView, or this cast throws ClassCastException; its request
 		// tag is attached to the call.
 		IBaseView mBaseView = (IBaseView) mContext;
@@ -275,17 +284,42 @@
 					String orderMinAmount = JSON.parseObject(array.getString(0)).getString("orderMinAmount");
 					double goodsPrice = getGoodsPrice(goodsList);
 					// An empty amount means no minimum. Example: with a minimum of "50", goods
-					// totalling 48 show the "满50元起配" toast, while 50 or more opens
-					// AddOrderActivity1 with the in-stock goods.
+					// totalling 48 show the "满50元起配，还差2.00元" toast, while 50 or more opens
+					// AddOrderActivity1 with the in-stock goods. Goods left out for lack of stock
+					// are mentioned in both cases.
 					double minPrice = Double.valueOf(TextUtils.isEmpty(orderMinAmount) ? "0.00" : orderMinAmount);
 					if (goodsPrice >= minPrice) {
+						if (outOfStockCount > 0) {
+							AtyUtils.showShort(mContext, getOutOfStockHint(outOfStockCount), true);
+						}
 						AddOrderActivity1.actionStart(mContext, item.jigmc, item.jigid, goodsList);
 					} else {
-						AtyUtils.showShort(mContext, "满" + orderMinAmount + "元起配", true);
+						AtyUtils.showShort(mContext, getMinOrderHint(orderMinAmount, minPrice, goodsPrice, outOfStockCount), true);
 					}
 				}
 			}
 		});
+	}
+
+	// 库存不足商品未计入结算的提示
+	private String getOutOfStockHint(int outOfStockCount) {
+		return outOfStockCount + "种商品库存不足，未计入结算";
+	}
+
+	// 未满足最低起配费的提示，包含还差的金额
+	private String getMinOrderHint(String orderMinAmount, double minPrice, double goodsPrice, int outOfStockCount) {
+		// String.valueOf keeps the printed digits, so 50 against 47.9 gives 2.10 without a
+		// binary tail.
+		BigDecimal shortage = new BigDecimal(String.valueOf(minPrice))
+				.subtract(new BigDecimal(String.valueOf(goodsPrice)))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// A gap that rounds to 0.00 is still a refusal, so at least 0.01 is shown.
+		shortage = shortage.max(new BigDecimal("0.01"));
+		String hint = "满" + orderMinAmount + "元起配，还差" + shortage.toString() + "元";
+		if (outOfStockCount > 0) {
+			hint += "（" + getOutOfStockHint(outOfStockCount) + "）";
+		}
+		return hint;
 	}
 
 	// 计算订单总价
